When a native-library link error is recovered, the helper works out exactly which libraries from the backup source's base APK are missing from the app's native library directory. It then only writes those names to the log. Code that calls the recovery gets back a single true or false, so it cannot report, count or react to the specific libraries that were absent.

Callers should be able to read back, after each recovery attempt, which library names that attempt found missing. The result must never carry over stale names from an earlier attempt. Existing return values, logging and source handling must stay exactly as they are.

Today recoverFromMissingLibraries returns false straight away for any error that is not a SoLoaderULError. It also gives up if the directory named by nativeLibraryDir does not exist. Otherwise it walks the sources until it reaches the first BackupSoSource and asks it for getDsosBaseApk. Every Dso whose name has no matching file under that directory goes into a local ArrayList called missing. If that list is empty the method returns false. If not, it logs the list with missing.toString(), calls prepare(0) on the backup source, sets bit 1 on the other directory sources and returns true. The list goes out of scope when the method returns, so the only trace of which libraries were missing is the log line.

That is the gap. A caller that wants to send a diagnostic, count how often a given library disappears, or decide whether a retry is worthwhile has nothing to work with beyond a boolean. Parsing log output is not a real interface.

I want to keep the result of the most recent scan on the helper and add a public getter for it. One option is to change the return type to carry the names. That would break the LinkErrorRecovery contract, which this class implements with an @Override, and the existing Kotlin test, which treats the result as a Boolean. Another option is an out-parameter list, but that would also change the interface signature. A field plus a getter leaves the method signature, return values and side effects exactly as they are.

The field holds a List<String>, starts as Collections.emptyList() and is marked volatile. Link-error recovery can run on whatever thread happened to hit the load failure, while the reader is probably somewhere else. I never mutate the stored list. I assign a fresh unmodifiable copy, Collections.unmodifiableList(new ArrayList<String>(missing)), so a reader sees either the old list or the new one, never a half-built one. The getter returns the stored list directly; since it is read-only, no defensive copy is needed. To make the copy type-safe I turn the raw ArrayList missing into ArrayList<String>. Its contents do not change, because they are the same dso.name values it already collects. That needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

Two timing choices matter. First, the field is reset to an empty list as the very first statement of the method, before the SoLoaderULError check. Every early exit then leaves an empty result rather than the names from some earlier call. This covers a non-SoLoaderULError error, an absent native library directory, an exception from getDsosBaseApk, and a run with no BackupSoSource in the array. Second, I record the scan right after the per-Dso loop and before the isEmpty check and prepare(0). If prepare throws, the method still returns false through the catch block, but the names that prompted the prepare stay readable. That is exactly the case where a caller most wants to know what was missing. An empty scan records an empty list, which matches the reset value.

For an example, take a base APK listing libfoo.so and libbar.so where only libfoo.so exists in the directory. Under the present lines, missing becomes [libbar.so], the log says "Missing libraries from ...: [libbar.so], will run prepare on tbe backup so source", prepare(0) runs and the method returns true. Afterwards nothing outside the log knows about libbar.so. Under the new lines the same happens, and getLastMissingLibraries() then returns a read-only list holding libbar.so. If the next call passes a plain UnsatisfiedLinkError, it still returns false. The getter now returns an empty list instead of still reporting libbar.so.

The order of names follows the order of getDsosBaseApk, because the copy preserves the ArrayList order. I document that on the getter. The log text, including its existing misspelling, stays untouched, since something may match on it.

The class comment needs one more sentence saying that the most recent attempt's missing names are kept and cleared at the start of each attempt. The existing comment about exceptions returning false before the flag loop is still accurate. I add a short comment at the recording point explaining why it sits before prepare.

The constructor, the public type and context fields, createLoader, loadDrawable, createConfiguration, onResult and get are not affected. The helper is still built as ContextHelper(c, 0) and so on, and the Kotlin test's recovery helper still gets the same Boolean back.

A test should pin down several cases. With one present and one missing Dso, the getter holds exactly the missing name after a true return. With a plain UnsatisfiedLinkError right after that, the getter is empty. When nothing is missing, it is empty and the call returns false. When prepare throws, the call returns false but the names are kept. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * at construction and only affects createLoader; every other method works from the stored context.
  * Link-error recovery checks the app's native library directory against the libraries listed by
  * the first backup source and re-prepares that source when any are missing. Unless it bails out
- * early, it then sets bit 1 on the other directory sources and reports success.
+ * early, it then sets bit 1 on the other directory sources and reports success. The names that
+ * the most recent recovery attempt found missing are kept and can be read back afterwards; they
+ * are cleared at the start of every attempt.
  */
 package app.storage;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContextHelper implements DataLoaderFactory, ResourceProvider, ValueSupplier, OpenHelperFactory, LinkErrorRecovery {
    /**
@@ -54,10 +58,26 @@
     */
    public final int type;
    public final Context context;
+   /**
+    * Names of the libraries that the most recent recoverFromMissingLibraries call found missing
+    * from the native library directory. It is always replaced as a whole by a read-only list, so
+    * readers on other threads see either the old or the new result.
+    */
+   private volatile List<String> lastMissingLibraries = Collections.emptyList();
 
    public ContextHelper(Context context, int type) {
       this.type = type;
       this.context = context;
+   }
+
+   /**
+    * Returns the library names that the last recovery attempt found missing, in the order the
+    * backup source listed them. The list is read-only. It is empty when the last attempt was not a
+    * SoLoaderULError, gave up on an absent directory, found no BackupSoSource, found nothing
+    * missing or failed while listing the libraries. A failed prepare keeps the names it was run for.
+    */
+   public List<String> getLastMissingLibraries() {
+      return lastMissingLibraries;
    }
 
    @Override
@@ -129,6 +149,8 @@
 
    @Override
    public boolean recoverFromMissingLibraries(UnsatisfiedLinkError error, SoSource[] sources) {
+      // Forget the previous attempt first so a call that bails out early never reports stale names.
+      lastMissingLibraries = Collections.emptyList();
       // Only SoLoaderULError link errors are handled; any other error returns false and leaves
       // every source unchanged.
       if(!(error instanceof SoLoaderULError)) {
@@ -145,7 +167,7 @@
             // Holds the names of the backup source's libraries that have no file of that name in
             // the directory. For example, if the base APK lists two libraries and only one file
             // exists, one name lands here.
-            ArrayList missing = new ArrayList();
+            ArrayList<String> missing = new ArrayList<String>();
             int length = sources.length;
 
             int sourceIndex;
@@ -166,6 +188,10 @@
                            missing.add(dso.name);
                         }
                      }
+
+                     // Record the scan before preparing, so the names stay readable even when
+                     // prepare throws below. An empty scan records an empty list.
+                     lastMissingLibraries = Collections.unmodifiableList(new ArrayList<String>(missing));
 
                      // An empty list returns false without preparing the backup source or flagging
                      // any directory source.
